A DrawableSticker measures its bounds once, when it is constructed, and never again. A sticker cannot be given a different drawable, and if the drawable's own size changes later (for example a level-list icon switching state), the sticker keeps drawing it at the old size. Drawables with no intrinsic size, such as colours or shapes, produce an inverted rect with sides of -1, so nothing is drawn and the sticker reports a width and height of -1.

Stickers should be able to swap their drawable at runtime through a public `replaceDrawable` method and always draw at the drawable's current size. A drawable without an intrinsic size should fall back to bounds the caller gave it, and a sticker should never report a negative size.

At the moment the constructor builds `rect` as `new Rect(0, 0, getWidth(), getHeight())`. Both getters return the drawable's intrinsic width and height directly. After that, `rect` is never touched again. Both `draw` and `drawWithCircle` call `setBounds` with that frozen rect before drawing. The comment in the constructor already admits the two weak spots: a drawable with no intrinsic size yields -1, and the rect is not updated if the drawable changes. The header comment says the same thing, that the rect is fixed at construction.

These stickers serve as the corner icons of the sticker views: close, zoom and edit, each built from a resource drawable with a corner index. It is natural to want an icon that changes, for example an edit icon that flips between two states. Today the only way to do that is to assign the public `drawable` field directly, and then `rect` silently keeps the old size. A drawable whose intrinsic size depends on its state, such as a level-list or state-list container, probably reports a new size after the change, yet the sticker keeps squeezing it into the first size it saw.

The -1 case is worse than it looks. `ColorDrawable` and most shape drawables report -1 for intrinsic size. The rect becomes (0, 0, -1, -1), and `draw` then overwrites any bounds the caller had set with that inverted rect, so the drawable paints nothing. `getWidth` and `getHeight` also return -1. `StickerBase` probably uses them for its bound points and hit testing, so the icon gets a nonsensical touch area.

I want the sticker to follow its drawable in three situations: at construction, when the drawable is swapped, and when the drawable's own size changes between frames. For the swap I add a public `replaceDrawable(Drawable)`. It assigns the field and re-measures the rect while leaving the matrix alone, so the icon stays where it is. I avoid the name `setDrawable` on purpose. The base class already declares `getDrawable`, and it may declare a setter with a different return type, which would clash. A distinct name is safe. For size changes that happen inside the drawable, I re-measure at the start of `draw` and just before `setBounds` in `drawWithCircle`. That is the one moment the sticker is guaranteed to consult the drawable again, so no caller has to remember to notify it.

The measuring itself goes into one private helper, `updateRectFromDrawable`, that the constructor, `replaceDrawable`, `draw` and `drawWithCircle` all share. It compares the wanted (0, 0, width, height) with the current rect and calls `rect.set` only if they differ. The rect object stays the same instance, and drawing a frame allocates nothing. The constructor now creates an empty `Rect` and calls the helper. It still runs after `this.drawable` is assigned, because the getters read the drawable.

For drawables without an intrinsic size, `getWidth` and `getHeight` fall back to the drawable's current bounds and clamp the result at zero. I considered inventing a default size, perhaps derived from `radius`. But the radius belongs to the circle in `drawWithCircle`, not to the drawable, and any made-up number would be arbitrary. The bounds are what a caller would naturally set on a shape drawable before handing it over, so they are the honest source. The fallback needs one check. `draw` itself calls `setBounds(rect)`, so after the first frame the bounds equal the rect, and re-measuring on the next frame gives the same numbers. The rect therefore stays stable instead of drifting. If a caller later calls `setBounds` on such a drawable from outside, the next frame adopts that size, which matches the intent.

Outside the new method, a caller can notice the change in the getters and in the rect that `draw` and `drawWithCircle` now re-measure. `getWidth` and `getHeight` now return 0, or the bounds size, where they used to return -1. Drawables with a real, unchanging intrinsic size behave exactly as before. The icon constructions, which pass resource drawables with positive intrinsic sizes and set `iconEvent` afterwards for close and zoom, compile and behave the same. The touch forwarding methods, `corner`, `radius`, `centerX` and `centerY` do not change.

Two examples. First, a 48 by 48 vector icon gives a rect of (0, 0, 48, 48) before and after, and `getWidth` returns 48 in both cases. Second, a shape drawable with intrinsic size -1 whose caller set bounds to (0, 0, 100, 60). Today the rect is (0, 0, -1, -1), the first `draw` replaces the bounds with that inverted rect, and nothing appears. With the fallback the rect is (0, 0, 100, 60), `getWidth` is 100, `getHeight` is 60, and every frame keeps those numbers. A bare `ColorDrawable` with no bounds now gives an empty (0, 0, 0, 0) rect and zero size instead of -1.

For a swap, a sticker built from a 24 by 24 drawable and then given a 48 by 48 one via `replaceDrawable` draws at 48 by 48 straight away. Assigning the field directly, as a caller could do today, still works. The mismatch is now corrected at the next `draw` or `drawWithCircle` instead of persisting forever.

The comments have to follow the code. The header's claim that the rect is fixed at construction becomes false, and so does the constructor comment about -1 and missing updates. I rewrite both to describe the re-measuring. The comment above `save` and `restore` in `draw` still holds, and I keep it next to the new measuring call.

A test should pin down several things. A sticker built from a drawable with a positive intrinsic size keeps that size. A drawable reporting -1 with preset bounds is measured from those bounds, and one with neither reports zero. `replaceDrawable` changes `rect` and the getters without touching the matrix. After a drawable's intrinsic size changes, one call to `draw` leaves `rect` at the new size and the drawable's bounds equal to it. Repeated `draw` calls on a fallback-sized drawable must leave the rect unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sticker that draws a Drawable through the sticker's matrix and forwards touch events to an
- * optional IconEvent. Its bounds rect is fixed at construction from the drawable's intrinsic size.
+ * optional IconEvent. Its bounds rect is measured from the drawable at construction and again
+ * before every draw, so it follows a replaced drawable or a drawable whose size changes. A
+ * drawable without an intrinsic size is measured from its current bounds instead.
  * drawWithCircle also paints a circle at centerX and centerY, with radius starting at 30, before
  * drawing the drawable.
  */
@@ -25,12 +27,34 @@
     public DrawableSticker(Drawable drawable, int corner) {
         this.corner = 0;
         this.drawable = drawable;
-        // getWidth and getHeight read the drawable assigned just above, so this line must follow
-        // that assignment. A drawable with no intrinsic size reports -1 here, and the rect is not
-        // updated if the drawable changes later.
-        this.rect = new Rect(0, 0, getWidth(), getHeight());
+        // getWidth and getHeight read the drawable assigned just above, so the rect must be
+        // measured after that assignment. draw and drawWithCircle measure it again, so later size
+        // changes of the drawable are picked up there.
+        this.rect = new Rect();
+        updateRectFromDrawable();
         this.radius = 30.0f;
         this.corner=corner;
+    }
+
+    /**
+     * Swaps the drawable shown by this sticker and resizes the bounds rect to the new drawable's
+     * size. The sticker matrix is left as it is, so the sticker stays where it is.
+     */
+    public void replaceDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        updateRectFromDrawable();
+    }
+
+    // Sets the rect to (0, 0, width, height) of the current drawable, reusing the same Rect and
+    // leaving it untouched when the size has not changed.
+    private void updateRectFromDrawable() {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.rect.left == 0 && this.rect.top == 0
+                && this.rect.right == width && this.rect.bottom == height) {
+            return;
+        }
+        this.rect.set(0, 0, width, height);
     }
 
 
@@ -44,18 +68,30 @@
 
     @Override
     public int getHeight() {
-        return this.drawable.getIntrinsicHeight();
+        int height = this.drawable.getIntrinsicHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Drawables such as colors and shapes report no intrinsic size; use the bounds they were
+        // given instead, and never report a negative size.
+        return Math.max(0, this.drawable.getBounds().height());
     }
 
     @Override
     public int getWidth() {
-        return this.drawable.getIntrinsicWidth();
+        int width = this.drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(0, this.drawable.getBounds().width());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // save and restore around concat keep the sticker matrix from affecting later drawing on
-        // the canvas.
+        // The rect is measured again first, so a drawable whose size changed since the last frame
+        // is drawn at its new size. save and restore around concat keep the sticker matrix from
+        // affecting later drawing on the canvas.
+        updateRectFromDrawable();
         canvas.save();
         canvas.concat(this.matrix);
         this.drawable.setBounds(this.rect);
@@ -86,6 +122,7 @@
         canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
         canvas.save();
         canvas.concat(this.matrix);
+        updateRectFromDrawable();
         drawable.setBounds(rect);
         this.drawable.draw(canvas);
         canvas.restore();
